The two price charts label their time axis with the axis's own automatic date format, whatever the grouping. A yearly chart can show months or days that mean nothing there. The axis labels should match the chosen grouping: only the year when grouped by year, and year plus month when grouped by month.

At the end of fun_searchProPris the controller builds the series with Year periods when YM is "Y" and Month periods otherwise. It then only swaps the dataset into each plot with setDataset. The domain axis keeps whatever tick label format it picks on its own. For a monthly chart with points around March 2015, the labels can come out as full dates that include a day, even though every point stands for a whole month. For a yearly chart over 2013 to 2015, the labels can likewise carry day or month parts that the data does not have. The grouping is already known at this point through YM, so the axis can be told how to print it.

I set a date format override on each chart's domain axis: "yyyy" when YM is "Y" and "yyyy-MM" otherwise. This matches the same condition that picks Year or Month for the periods, so the label always agrees with the period type. With this, the March 2015 monthly point reads 2015-03, and the yearly ticks read 2013, 2014 and 2015. I prefer an override on the existing axis to building a new axis or a new chart. setDataset keeps the chart and its styling in place, and the override changes only how tick dates are printed. The panel probably makes these charts as time-series charts with a DateAxis, but that still has to be checked. So I cast only after an instanceof check and leave any other axis untouched. Each axis gets its own SimpleDateFormat instance, so the two charts share no formatter.

The override is set on every click. Switching between yearly and monthly grouping therefore replaces the previous pattern and cannot leave a stale one behind. The automatic tick spacing still decides where ticks fall. On a very narrow yearly range the same year could appear on neighbouring ticks, and I accept that for now. The import list needs DateAxis and SimpleDateFormat. A test should click a product once with each grouping and read back getDateFormatOverride().toPattern() on both plots, expecting "yyyy" and "yyyy-MM".

@@ -16,8 +16,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
 import java.util.List;
 
+import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.time.Month;
 import org.jfree.data.time.RegularTimePeriod;
@@ -121,10 +123,18 @@
 		tserColl2.addSeries(tser4);
 		
 		
+		// Label the time axis by the grouping: only the year for "Y", year and month otherwise.
+		String axisPattern="Y".equals(YM)?"yyyy":"yyyy-MM";
 		XYPlot plot1= this.view.getChartPanel1().getChart().getXYPlot();
 		plot1.setDataset(tserColl1);		
+		if(plot1.getDomainAxis() instanceof DateAxis){
+			((DateAxis)plot1.getDomainAxis()).setDateFormatOverride(new SimpleDateFormat(axisPattern));
+		}
 		XYPlot plot2= this.view.getChartPanel2().getChart().getXYPlot();
 		plot2.setDataset(tserColl2);
+		if(plot2.getDomainAxis() instanceof DateAxis){
+			((DateAxis)plot2.getDomainAxis()).setDateFormatOverride(new SimpleDateFormat(axisPattern));
+		}
 
 		
 	}
